In FullscreenCornerAdView.fillAdData, the set of views registered for ad interaction is written out twice, once for downloads needing confirmation and once for everything else. State that set once, so the two cases cannot drift apart, with each list receiving exactly what it does now.

fillAdData computes downAppConfirm and then branches on it. One branch puts this, mTvTitle, mVgThumb and mBtnAction into creativeViews; the other puts the same four, in the same order, into clickViews. The flag only decides which list receives the views, but the code reads as though it might also decide which views count. Anyone making another part of the card tappable has to remember both branches, and missing one would leave that part inert for only one kind of ad, which is easy to overlook.

I want the condition to pick the receiving list and nothing more, followed by a single statement of the views. Collections.addAll suits this: it appends its arguments in order to whichever list it is given, and needs only one more java.util import. Building one list and passing it for both roles would be wrong, since the confirm case relies on the views being creative views instead of click views. Swapping the unused list for null or an immutable empty one would also shorten things, but the code that later consumes the lists may not expect that, so both stay ordinary lists.

Take an app download with the confirm policy on: downAppConfirm is true, and today creativeViews ends up with the card, title, thumbnail frame and button while clickViews gains nothing. With the list chosen by the flag, creativeViews receives those same four in that order. For an ad that is not a download, downAppConfirm is false and clickViews gets the four instead, again as it does today.

The flag's own calculation stays as it is, including the short circuit that skips the configuration lookup when isAppDownload is false. The element types differ, but all of them are already accepted by a List<View>, so the call needs no cast. A test should pin down both values of the flag, checking the contents and order of the filled list and that the other one remains empty.

@@ -22,6 +22,7 @@
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tibl.f.f.f.f.a.infostream.InfoStreamManager;
@@ -172,17 +173,13 @@
         List<View> creativeViews = new ArrayList<>();
         // Downloads that need confirmation are registered as creative views instead of click views
         final boolean downAppConfirm = isAppDownload && InfoStreamManager.getInstance().getConfigResponse().getData().isDownAPPConfirmPolicy();
-        if (downAppConfirm) {
-            creativeViews.add(this);
-            creativeViews.add(mTvTitle);
-            creativeViews.add(mVgThumb);
-            creativeViews.add(mBtnAction);
-        } else {
-            clickViews.add(this);
-            clickViews.add(mTvTitle);
-            clickViews.add(mVgThumb);
-            clickViews.add(mBtnAction);
-        }
+        // Both cases register the same views, so only the receiving list is chosen here.
+        final List<View> interactiveViews = downAppConfirm ? creativeViews : clickViews;
+        Collections.addAll(interactiveViews,
+                this,
+                mTvTitle,
+                mVgThumb,
+                mBtnAction);
 
         // Tells the SDK which child ids in the same inflated layout hold the main image, dislike
         // button, title, call to action and logo container.
